The placement tests trust the first network listed in each slot of the placement file and ignore whether it is marked true or false. The parser itself picks the first network marked true, so a slot with a "false" entry first, or with every entry false, would be checked against the wrong network. The tests also only try the networks the file happens to name, so most network-and-slot pairs the ad code supports are never exercised. Nothing checks that the placements keep the file's order and get the right number of filled slots either. Please close these gaps.

The test class boots the main menu online, lets the placement download fail and the asset file be read, and then checks three things. The placement data matches the asset text. Every slot of every placement, asked through its own static method on TenlogixAds, logs the line its network's call produces first. A small set of parser rules holds. The `ask` helper dispatches on the slot name, settles the loopers and returns whatever `Ads.asked()` reports. The `line` helper maps a slot and a network to that first log line.

The weak point is in `everySlotOfEveryPlacementAsksTheNetworkTheFileNames`. It takes the network for a slot as `slots.getJSONObject(slot).keys().next()`, which is simply the first key written in the file. But `parserRules` documents a different rule. With `{"heyzap":"false","chartboost":"true","admob":"true"}` the parser asks Chartboost, and a slot whose networks are all false, such as `{"startapp":"false"}`, asks nothing.

If the asset file ever carried the first of those entries, the loop would expect "HeyZap display" while the code logs "Chartboost showInterstitial". With the second it would expect "StartApp showAd" where the code logs nothing, and the test would fail for the wrong reason. The loop only passes today because every slot in the file probably leads with its chosen network. The same shortcut is used for the Fail slot that a failed Direct Deal falls back to.

So the first piece is a small helper that applies the parser's rule: walk a slot's networks in order and return the first one whose value reads "true", or null when none does. I read the value with `getString`. The org.json in use turns a JSON boolean into "true" or "false" under `getString`, so the helper treats `"true"` and `true` alike.

The loop then uses this helper for both the slot's network and the Fail network. When a slot picks no network, the loop asserts that the asked lines are an empty list and moves on. When a Direct Deal's Fail slot picks nothing, it asserts exactly one line. Neither is a looser check. Each replaces a guess about the file with the behaviour `parserRules` already pins for hand-built data.

The second gap is coverage. The loop only meets the pairs the asset file happens to use, probably one network per slot across five placements. Yet `line` already lists every network each slot is written to handle. Chartboost, AdMob, RevMob, StartApp, PlayHaven, HeyZap, InMobi, LeadBolt and the exchanger cover the full-screen slots, and four networks cover banners. The table even varies by slot: LeadBolt under DirectDeal and the exchanger under ExitAd log different lines.

A new test should walk that table as a matrix. For each slot and each listed network, it clears `mAdData`, adds a one-slot placement marking only that network true, asks the slot and checks that the first line starts with the expected text. Building the placement with `new JSONObject().put(slot, new JSONObject().put(network, "true"))` keeps it exact and avoids string escaping. `AdData`'s constructor is already called this way in `parserRules`, with a place name and a `JSONObject`.

To share the table, I split `line` in two. A `lines(slot)` method returns the same two arrays exactly as written, and `line` keeps its signature and behaviour as a lookup over that result, still throwing an `AssertionError` for an unknown network. I rejected the other route the code suggests, a second hand-written list of networks for the matrix. It would drift from the expected lines the moment someone adds a network to one and not the other.

The matrix needs a list of slots. I add a `SLOTS` constant naming the seven slots `ask` dispatches on besides DirectDeal. DirectDeal stays out because its branch calls `LoadLeadBoltDirectDeal`, which is probably bound to LeadBolt whatever the file says. It also falls through to the placement's Fail slot, which a one-slot placement would not have. The file-driven loop still covers DirectDeal.

For banners, `getBanner` probably puts the view into the menu's ad frame, as the first test shows for `MainMenu`. So a synthetic placement named "M" asked through the running menu activity should work the same way. Each iteration clears `mAdData` so a previous placement cannot answer.

The third gap is in `theDownloadFailsAndThePlacementFileIsReadFromTheAssets`. It checks the count of 5 and that the first placement is `MainMenu`, but not the rest. I add a walk over the file's keys in order. At each index it asserts that `mAdData.get(i).AdPlace` equals the key, and that `getAllAdPlaces().size()` equals the number of that placement's slots the helper finds a network for.

This applies the rule from the end of `parserRules` to the real file: each filled slot gets its own place, and an empty slot leaves no gap. The order check relies on org.json keeping insertion order for `keys()`. Android's implementation does, which the existing `get(0)` check for `MainMenu` already leans on. The 5 stays as it is. If the file grows, that assertion tells the maintainer first.

In `parserRules` I add one case for the boolean form. A placement "Q" with `{"dialogAd":{"inmobi":false,"revmob":true}}`, using bare JSON booleans, should ask exactly `["RevMob showFullscreen"]`. That line comes from the full-screen half of the table for revmob. This pins that the parser honours a real JSON true, not only the quoted string, and that a false network listed first is still skipped. The existing assertions there stay untouched.

Comments must stay true. The new `lines` method gets a doc comment saying it is the table of networks per slot with their first lines, and `line` gets a shorter one. The comment on the Direct Deal branch of the loop still holds, since the module still fails and asks the Fail slot. The new empty-slot branch gets a one-line comment echoing the rule stated in `parserRules`.

Nothing outside this class calls into it, so renaming nothing and keeping `line`'s signature is enough. The new imports are none. `Iterator`, `List`, `JSONObject` and the assertion methods are all already imported, and `List.of` is already in use.

@@ -29,6 +29,9 @@
 public class TenlogixAdsTest {
 	MainMenuActivity menu;
 
+	/** The slots a placement can fill through their own call; DirectDeal is left out, its call being a LeadBolt one. */
+	static final String[] SLOTS = { "Interestitial", "Fail", "backAd", "ExitAd", "Offerwall", "dialogAd", "Banner" };
+
 	@Before
 	public void startMenuOnline() {
 		Ads.fresh(true);
@@ -55,9 +58,9 @@
 		return Ads.asked();
 	}
 
-	/** The stand-in line a network's full-screen ad, banner or Direct Deal logs first. */
-	static String line(String slot, String network) {
-		String[][] lines = slot.equals("Banner")
+	/** The networks a slot can name, each with the stand-in line its full-screen ad, banner or Direct Deal logs first. */
+	static String[][] lines(String slot) {
+		return slot.equals("Banner")
 				? new String[][] { { "admob", "AdMob banner loadAd" }, { "directtap", "DirectTap icon build" },
 						{ "inmobi", "InMobi loadBanner" }, { "revmob", "RevMob createBanner" } }
 				: new String[][] { { "chartboost", "Chartboost showInterstitial" },
@@ -66,10 +69,23 @@
 						{ "heyzap", "HeyZap display" }, { "inmobi", "InMobi loadInterstitial" },
 						{ "leadbolt", slot.equals("DirectDeal") ? "AppFireworks startSession" : "LeadBolt loadAdToCache" },
 						{ "exchanger", slot.equals("ExitAd") ? "Metaps showFinishScreen" : "Metaps showFullScreen" } };
-		for (String[] l : lines) {
+	}
+
+	/** The stand-in line a network logs first for a slot. */
+	static String line(String slot, String network) {
+		for (String[] l : lines(slot)) {
 			if (l[0].equals(network)) return l[1];
 		}
 		throw new AssertionError(network);
+	}
+
+	/** The network a slot's entry picks: the first one marked true, or null if none is. */
+	static String chosen(JSONObject networks) throws Exception {
+		for (Iterator<String> it = networks.keys(); it.hasNext();) {
+			String network = it.next();
+			if (networks.getString(network).equals("true")) return network;
+		}
+		return null;
 	}
 
 	String fileText() throws Exception {
@@ -83,6 +99,20 @@
 		assertEquals(fileText().replace("\n", ""), TenlogixAds.mBuilder.toString());
 		assertEquals(5, TenlogixAds.mAdData.size());
 		assertEquals("MainMenu", TenlogixAds.mAdData.get(0).AdPlace);
+		// every placement keeps the file's order and gets one place per slot that picks a network
+		JSONObject file = new JSONObject(fileText());
+		int i = 0;
+		for (Iterator<String> places = file.keys(); places.hasNext(); i++) {
+			String place = places.next();
+			AdData data = TenlogixAds.mAdData.get(i);
+			assertEquals(place, data.AdPlace);
+			JSONObject slots = file.getJSONObject(place);
+			int filled = 0;
+			for (Iterator<String> it = slots.keys(); it.hasNext();) {
+				if (chosen(slots.getJSONObject(it.next())) != null) filled++;
+			}
+			assertEquals(place, filled, data.getAllAdPlaces().size());
+		}
 		// the menu's banner went into its ad frame
 		FrameLayout frame = (FrameLayout) menu.findViewById(R.id.adslayout);
 		assertTrue(frame.getChildAt(0) instanceof AdView);
@@ -96,15 +126,34 @@
 			JSONObject slots = file.getJSONObject(place);
 			for (Iterator<String> it = slots.keys(); it.hasNext();) {
 				String slot = it.next();
-				String network = slots.getJSONObject(slot).keys().next();
+				String network = chosen(slots.getJSONObject(slot));
 				List<String> lines = ask(slot, place);
 				String where = place + "/" + slot + ": " + lines;
+				if (network == null) {
+					// a slot whose networks are all false asks nothing
+					assertEquals(where, List.of(), lines);
+					continue;
+				}
 				assertTrue(where, !lines.isEmpty() && lines.get(0).startsWith(line(slot, network)));
 				if (slot.equals("DirectDeal")) {
 					// its module fails (no fill), which asks the placement's Fail slot
-					String fail = slots.getJSONObject("Fail").keys().next();
-					assertTrue(where, lines.size() > 1 && lines.get(1).startsWith(line("Fail", fail)));
+					String fail = chosen(slots.getJSONObject("Fail"));
+					if (fail == null) assertEquals(where, 1, lines.size());
+					else assertTrue(where, lines.size() > 1 && lines.get(1).startsWith(line("Fail", fail)));
 				}
+			}
+		}
+	}
+
+	@Test
+	public void everySlotAsksEveryNetworkItKnows() throws Exception {
+		for (String slot : SLOTS) {
+			for (String[] l : lines(slot)) {
+				TenlogixAds.mAdData.clear();
+				TenlogixAds.mAdData.add(new AdData("M", new JSONObject().put(slot, new JSONObject().put(l[0], "true"))));
+				List<String> asked = ask(slot, "M");
+				String where = slot + "/" + l[0] + ": " + asked;
+				assertTrue(where, !asked.isEmpty() && asked.get(0).startsWith(l[1]));
 			}
 		}
 	}
@@ -122,6 +171,9 @@
 		assertEquals(List.of(), ask("backAd", "P"));
 		// an unknown placement asks nothing
 		assertEquals(List.of(), ask("Interestitial", "Nowhere"));
+		// a network marked with a JSON true counts the same as "true", and a false one before it is skipped
+		TenlogixAds.mAdData.add(new AdData("Q", new JSONObject("{\"dialogAd\":{\"inmobi\":false,\"revmob\":true}}")));
+		assertEquals(List.of("RevMob showFullscreen"), ask("dialogAd", "Q"));
 		// each filled slot gets its own place; a slot with no network leaves no empty place before it
 		AdData data = new AdData("P", new JSONObject("{\"Offerwall\":{\"startapp\":\"false\"},"
 				+ "\"Interestitial\":{\"chartboost\":\"true\"},\"backAd\":{\"revmob\":\"true\"}}"));
